Narrowing a radio region's limits for one sensor also changes the matching GNSS region. When the radio settings table is built, it stores the very same region objects the GNSS table holds. Any call to setConfigRadioLimits therefore rewrites the GNSS region's spreading factor range, ADR and ETSI options and default TX power as well. The GNSS table should keep the limits it was built with, whatever is done to the radio regions. Narrowing and restoring a region should affect only the radio settings. The file's comments should then describe the tables as they really are.

Today the static block fills regionsMap by looking up, for each RadioRegion, the RadioRegionGnss constant with the same name. It then puts the RegionConfig found in RadioForGnss.gnssRegionsMap straight into the radio table. The comment there says so plainly: the object is stored by reference, not copied. setConfigRadioLimits then fetches that RegionConfig and writes minSf, maxSf, defaultSf, the two configurable flags and defaultTxPower into it. Its own comment admits that because the GNSS regions map holds the same object, the change shows there too.

That aliasing is the bug. setConfigRadioLimits is meant to narrow one sensor's radio limits. The AdvancedRadioOptionsFragment calls it with the limits of the sensor being configured. Nothing about that sensor should alter the GNSS base regions, yet every such call rewrites them. The damage is also worse than a temporary change. The class comment expects callers to put the region's own values back afterwards. If a caller loses track of the originals, or restores from values it read after another narrowing, there is no untouched source left to recover them from. Both tables hold the same damaged object.

Here is an example. Suppose the EUROPE GNSS region starts with some range minSf..maxSf, and a sensor narrows EUROPE to minSf 9, maxSf 10, defaultSf 9, with TX power 14. Under the present lines, reading sfConfiguration.minSf of gnssRegionsMap's EUROPE entry gives 9 straight afterwards, and defaultTxPower gives 14. Under the new lines the radio table's EUROPE entry reads 9 and 14, as it should. The GNSS entry still reads whatever it was built with.

The fix I want is for the radio table to own its RegionConfig objects. Each entry becomes a copy made from the GNSS entry when the class loads. The lookup by name stays exactly as it is: valueOf on region.name(), with the same failure at class initialisation if a constant is missing. Only the stored value changes, from the shared object to a fresh RegionConfig built from it.

The copy needs to be deep enough to cover everything setConfigRadioLimits writes. Copying only the top-level RegionConfig would not help. Its etsiConfiguration, adrConfiguration and sfConfiguration fields are final references to mutable objects, so a shallow copy would still share them, and writes to minSf or configurable would leak exactly as before. So I add a copy constructor to each of EtsiConfiguration, AdrConfiguration and SfConfiguration. I also add one to RegionConfig that builds new instances of those three and passes the rest through its existing constructor. defaultTxPower is a primitive int, so copying it already detaches it.

FrequencyConfiguration I leave shared. All its fields are final, and nothing in this class writes into it. setConfigRadioLimits explicitly leaves the frequency tables untouched. The arrays inside it are mutable in principle, and getUpFrequencies hands out a row without copying. That is a separate matter which this fix does not try to change, and copying the arrays would not be needed for the narrowing problem. freqBand, has500kHzChannel and macVersion are final values, and passing them through is enough.

I considered another way. setConfigRadioLimits could copy the region on first write, or keep a saved snapshot of the originals and offer a reset. Copy-on-write would put replacement logic into a method whose job is simply to set six fields. A reset would be a new feature rather than a fix. Copying once in the static block is the smallest change that breaks the link. It keeps every getter and setConfigRadioLimits' signature and behaviour as they are. It also leaves the GNSS table as the unnarrowed reference a caller could restore from.

One edge case is a GNSS table with no entry for a name that valueOf does resolve. Today regionsMap would then hold null, and the first getter call would throw a NullPointerException. That matches what the header comment describes for a missing RegionConfig. A copy constructor called on null would instead throw while the class loads, which is a behaviour change the task does not ask for. So I keep the null as it is and only copy when the GNSS entry exists. Every region probably has an entry, since the getters already dereference these objects without checks. A GNSS entry whose nested ETSI, ADR or SF object was null would now fail at copy time. The getters already dereference those too, so such an entry is probably never built.

The new constructor overloads must not break existing callers. RadioForGnss builds EtsiConfiguration with three arguments, such as false, false and a mode, and probably builds RegionConfig with the eight-argument constructor. Overloads taking a single object of the same type cannot be confused with those calls, so they still compile and resolve as before. None of the existing field names or getters change, so AdvancedRadioOptionsFragment, RadioConfig, BaseNode and the setup wizard's filter on getFreqBand keep reading the same values from regionsMap.

Several comments become false and need mending. The file header says the table holds the same objects as the GNSS map and that setConfigRadioLimits writes into those shared objects. It should now say the table holds copies, that narrowing writes into the copies, and that the GNSS map keeps its unnarrowed limits. The static block's note about storing by reference must go. The remark in setConfigRadioLimits that the change shows in the GNSS map should state the opposite. The header's point that every later read of this table, RadioConfigBuilder's defaults included, sees the narrowed values until the caller restores them stays true, so I keep it.

A test should pin down the separation. After setConfigRadioLimits on a region, the radio getters return the new minSf, maxSf, defaultSf, configurable flags and TX power. The same fields on the GNSS map's entry for that name are unchanged. A second test should check that the two maps no longer return the same RegionConfig instance, or the same SfConfiguration, for any region. That catches a future shallow copy. A third test should restore the originals through setConfigRadioLimits, using values read from the GNSS entry, and check that the radio getters then match the GNSS values again.

The defaults that never pass through setConfigRadioLimits are worth a check too. These are the ETSI and ADR default values, mode, the frequency groups, the default group, the downlink frequencies and getMinSecondsPerMessage's band test. They should read the same before and after the change for every region, because the copies carry the same values.

@@ -1,11 +1,12 @@
 /*
  * Gives per-region LoRa limits and defaults through static getters that all read one shared table,
- * regionsMap, keyed by RadioRegion. The table is filled once when the class loads, using the
- * RegionConfig objects of the GNSS regions with the same names, so both maps hold the same
- * objects. setConfigRadioLimits writes into those objects in place. Every later read, including
- * RadioConfigBuilder's defaults, sees the narrowed values until a caller writes the region's
- * originals back. Passing a null region to a getter fails with a NullPointerException once the
- * missing RegionConfig is dereferenced.
+ * regionsMap, keyed by RadioRegion. The table is filled once when the class loads with copies of
+ * the RegionConfig objects of the GNSS regions with the same names, so the GNSS regions keep their
+ * own objects. setConfigRadioLimits writes into the copies in place. Every later read of this
+ * table, including RadioConfigBuilder's defaults, sees the narrowed values until a caller writes
+ * the region's originals back, while the GNSS regions map keeps the unnarrowed limits. Passing a
+ * null region to a getter fails with a NullPointerException once the missing RegionConfig is
+ * dereferenced.
  */
 package com.brivano.ls.lib.config.radios;
 
@@ -28,9 +29,11 @@
         for (RadioRegion region : RadioRegion.values()) {
             // valueOf matches the constant name, not the display name from toString. Every
             // RadioRegion constant therefore needs a RadioRegionGnss constant of the same name, or
-            // valueOf throws and the class fails to initialise. The object is stored by reference,
-            // not copied.
-            regionsMap.put(region, RadioForGnss.gnssRegionsMap.get(RadioForGnss.RadioRegionGnss.valueOf(region.name())));
+            // valueOf throws and the class fails to initialise. A copy is stored, so narrowing a
+            // radio region's limits leaves the GNSS region untouched. A missing GNSS entry stays
+            // null here, as before.
+            RegionConfig gnssConfig = RadioForGnss.gnssRegionsMap.get(RadioForGnss.RadioRegionGnss.valueOf(region.name()));
+            regionsMap.put(region, gnssConfig == null ? null : new RegionConfig(gnssConfig));
         }
     }
 
@@ -120,10 +123,10 @@
      */
     public static void setConfigRadioLimits(RadioRegion radioRegion, int minSf, int maxSf, int defaultSf,
                                             boolean adrConfigurable, boolean etsiConfigurable, int defaultTxPower) {
-        // Changes the shared RegionConfig in place and checks nothing, so keeping minSf ≤
+        // Changes this table's RegionConfig in place and checks nothing, so keeping minSf ≤
         // defaultSf ≤ maxSf is up to the caller. The ADR and ETSI default values and the frequency
-        // tables stay untouched. Because the GNSS regions map holds the same object, the change
-        // shows there too.
+        // tables stay untouched. The GNSS regions map holds its own object, so the change does not
+        // show there.
         RegionConfig regionConfig = regionsMap.get(radioRegion);
         regionConfig.sfConfiguration.minSf = minSf;
         regionConfig.sfConfiguration.maxSf = maxSf;
@@ -149,6 +152,13 @@
         public boolean defaultValue;
         public int mode;
 
+        /**
+         * Copy with the same values, so later writes to one do not show in the other.
+         */
+        public EtsiConfiguration(EtsiConfiguration other) {
+            this(other.configurable, other.defaultValue, other.mode);
+        }
+
         public EtsiConfiguration(boolean configurable, boolean defaultValue, int mode) {
             this.configurable = configurable;
             this.defaultValue = defaultValue;
@@ -161,6 +171,13 @@
         public boolean defaultValue;
         public int mode;
 
+        /**
+         * Copy with the same values, so later writes to one do not show in the other.
+         */
+        public AdrConfiguration(AdrConfiguration other) {
+            this(other.configurable, other.defaultValue, other.mode);
+        }
+
         public AdrConfiguration(boolean configurable, boolean defaultValue, int mode) {
             this.configurable = configurable;
             this.defaultValue = defaultValue;
@@ -175,6 +192,13 @@
         public int minSf;
         public int maxSf;
         public int defaultSf;
+
+        /**
+         * Copy with the same values, so later writes to one do not show in the other.
+         */
+        public SfConfiguration(SfConfiguration other) {
+            this(other.minSf, other.maxSf, other.defaultSf);
+        }
 
         public SfConfiguration(int minSf, int maxSf, int defaultSf) {
             this.minSf = minSf;
@@ -226,6 +250,17 @@
         public int defaultTxPower;
         public final FrequencyConfiguration freqConfiguration;
         public final RadioMAC.VERSIONS macVersion;
+
+        /**
+         * Copy that gets its own ETSI, ADR and spreading factor settings, the parts
+         * setConfigRadioLimits writes. The frequency configuration has only final fields and is
+         * shared.
+         */
+        public RegionConfig(RegionConfig other) {
+            this(other.freqBand, new EtsiConfiguration(other.etsiConfiguration),
+                    new AdrConfiguration(other.adrConfiguration), new SfConfiguration(other.sfConfiguration),
+                    other.has500kHzChannel, other.defaultTxPower, other.freqConfiguration, other.macVersion);
+        }
 
         public RegionConfig(FreqBand freqBand, EtsiConfiguration etsiConfiguration, AdrConfiguration adrConfiguration,
                             SfConfiguration sfConfiguration, boolean has500kHzChannel, int defaultTxPower,
